The proxy promises that callers need not check whether a back-end is present, yet two calls are silently lost when made too early. An image loader set before the plugin is registered never reaches it, nor does it reach a plugin that later replaces the first. A container attached before the view delegate is set stays empty for good. Start-up order should not matter here: the latest image loader should apply to whichever plugin is in use, and the latest waiting container should be attached once a delegate arrives. The proxy must not keep a discarded screen alive.

The opening comment makes a promise that only half holds. It says a plugin registered later takes effect on the next call, and that callers need not check first. For a query that is enough, because the caller can ask again. For a call that configures something there is no natural next call, so whatever was passed while the back-end was missing is gone and nobody learns of it.

Two methods suffer from this most clearly. `setImageLoader` fetches the plugin and forwards only when the result is not null; otherwise the loader is dropped. `attachTo` forwards only when `delegate` is not null; otherwise the container is dropped. `MainActivity` calls `attachTo(view)` on the shared proxy, so if its screen comes up before `setDelegate` runs, the view stays empty until something attaches it again.

The two cases need different treatment. An image loader is a setting: it should hold for any plugin that is in use, including one that replaces an earlier one. Attaching a container is an action on a particular view, and once a delegate has carried it out, repeating it for a second delegate would probably put two contents into one frame. So I remember the loader permanently, and the container only until one delegate has taken it.

For the loader the question is when to hand it over. The proxy is not told when a service is registered. A listener on `ComponentRegistry` would be the obvious alternative, but I would have to check whether it offers one, and it would reach beyond this class. `getPlugin` already reads the registry on every call, so it is the natural place to notice a plugin that has not yet received the loader and to supply it before returning. The loader then arrives before the forwarded call that triggered the lookup.

To avoid calling the plugin's setter on every lookup, I record which plugin instance already has the current loader and compare by identity. `setImageLoader` clears that record and performs a lookup, so a registered plugin still receives the value straight away, even when the same loader is passed twice. The record is a weak reference, since a strong one would keep a removed plugin in memory merely for the comparison.

Null needs some care. With a plugin present, `setImageLoader(null)` forwards null today, and that must continue. If null arrives while the plugin is absent, it may be meant to withdraw a loader that the same plugin object still holds when it is registered again. A plain null check on the remembered loader could not tell this from never having been set, so I keep a separate `imageLoaderSet` flag. A proxy that was never given a loader never touches the plugin's own default.

Take a loader L set with nothing registered, then plugin P registered, then `isPluginLoaded()`. Under the present lines the first call finds null and does nothing, and the last returns true while P has no loader. Under the new ones L is stored, the lookup finds P, sees that no target is recorded, calls `P.setImageLoader(L)` and returns true. A second `isPluginLoaded()` finds P recorded and calls nothing. If Q then replaces P, the next lookup gives L to Q.

For the container, `attachTo` with no delegate stores it in `pendingContainer`, and `setDelegate` passes it on. With a container C attached first and a delegate D set afterwards, D receives nothing today; with the change it receives `attachTo(C)` from inside `setDelegate`. Only the last container counts, so a recreated screen replaces its predecessor, and `attachTo(null)` with no delegate withdraws the waiting one. Setting a null delegate leaves it waiting. The field is cleared before the delegate is called, so a delegate that calls back into the proxy does not get the same container twice.

The proxy lives in a static field, and a `FrameLayout` normally holds its Activity through its context. A strong reference would leak a whole screen whenever no delegate ever came, so this reference is weak as well. The cost is that a finished screen's container can still be attached if it has not been collected yet; that is wasted work on a dead view, not a leak from the proxy. A live screen keeps its own view hierarchy reachable, so a container that is on display will not vanish from the reference.

Some effects are noticeable. `setDelegate` can now touch views, so it belongs on the main thread when a container may be waiting; I say so in its comment, and whoever calls it should be checked for that. A lookup can now call the plugin's setter, so an exception thrown there would surface from an otherwise unrelated proxy call. Code that sets a loader directly on a newly registered plugin would also see it overridden by the one given to the proxy, which I consider right, since the proxy is meant to be the front.

Lookups may come from several threads, as the locked creation of the singleton hints. I make the three loader fields volatile and do not hold a lock while calling into the plugin, because a foreign setter under our lock invites deadlock. Two threads meeting a new plugin together may both deliver the loader, which is harmless. Two simultaneous deliveries with different loaders can still finish in either order, and I accept that for a setting that is probably made once at start-up. The target is recorded before the setter runs, so a plugin that calls back into the proxy does not recurse.

Tests should pin down a loader set before registration reaching the plugin exactly once across several lookups, a replacement plugin receiving it too, null being forwarded both directly and late, and an untouched proxy never calling the setter. For the view side they should check that the last of two early containers is the one attached, that a second delegate does not get it again, and that `attachTo(null)` cancels the wait. With a back-end present from the start, each explicit call should still arrive once.

@@ -3,7 +3,9 @@
  * registered under Source.PLUGIN_LOAD at call time and forwards to it. Each PluginView method
  * forwards to a delegate set through setDelegate. When the needed back-end is absent, calls do
  * nothing and queries return false or null, so callers need not check first, and a plugin
- * registered or removed later takes effect on the next call.
+ * registered or removed later takes effect on the next call. Two calls are remembered instead of
+ * lost: the last image loader is given to every plugin found later, and the last container
+ * waits for the next delegate.
  */
 package com.lanvevio.core.plugin;
 
@@ -16,14 +18,29 @@
 import com.lanvevio.core.ComponentRegistry;
 import com.lanvevio.core.Source;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PluginProxy implements PluginView, PluginApi {
     /**
-     * Null until setDelegate is called; attachTo, isReady and resolveUrl depend only on this
-     * field.
+     * Null until setDelegate is called; isReady and resolveUrl depend only on this field, while
+     * attachTo falls back to pendingContainer.
      */
     private PluginView delegate;
+    /**
+     * Last container passed to attachTo while no delegate was set. Held weakly, because this
+     * proxy is static and a view keeps its Activity alive.
+     */
+    private WeakReference<FrameLayout> pendingContainer;
+    private volatile PluginApi.ImageLoader imageLoader;
+    /**
+     * Tells a loader set to null on purpose from one that was never set.
+     */
+    private volatile boolean imageLoaderSet;
+    /**
+     * The plugin that already has imageLoader. Held weakly, so a removed plugin can be freed.
+     */
+    private volatile WeakReference<PluginApi> imageLoaderTarget;
     private static PluginProxy instance;
 
     private PluginProxy() {
@@ -44,16 +61,46 @@
         return instance;
     }
 
+    /**
+     * Also attaches the container that was waiting for a delegate, if there is one, so call this
+     * on the main thread.
+     */
     public void setDelegate(PluginView delegate) {
         this.delegate = delegate;
+        if (delegate == null || pendingContainer == null) {
+            return;
+        }
+        FrameLayout container = pendingContainer.get();
+        pendingContainer = null;
+        if (container != null) {
+            delegate.attachTo(container);
+        }
     }
 
     /**
      * Reads the registry on every call instead of keeping the result. The result is cast to
      * PluginApi, so a service of another type under that name throws ClassCastException here.
+     * A plugin that does not have the remembered image loader yet gets it before it is returned.
      */
     private PluginApi getPlugin() {
-        return ComponentRegistry.getInstance().getService(Source.PLUGIN_LOAD);
+        PluginApi pluginApi = ComponentRegistry.getInstance().getService(Source.PLUGIN_LOAD);
+        if (pluginApi != null) {
+            deliverImageLoader(pluginApi);
+        }
+        return pluginApi;
+    }
+
+    /**
+     * Records the plugin before calling it, so a plugin that calls back into this proxy does not
+     * get the loader again.
+     */
+    private void deliverImageLoader(PluginApi pluginApi) {
+        WeakReference<PluginApi> target = imageLoaderTarget;
+        if (!imageLoaderSet || (target != null && target.get() == pluginApi)) {
+            return;
+        }
+        imageLoaderTarget = new WeakReference<>(pluginApi);
+        pluginApi.setImageLoader(imageLoader);
     }
 
     /**
@@ -154,12 +201,15 @@
         return false;
     }
 
+    /**
+     * Remembers the loader for plugins registered later; the lookup hands it to the present one.
+     */
     @Override
     public void setImageLoader(PluginApi.ImageLoader loader) {
-        PluginApi pluginApi = getPlugin();
-        if (pluginApi != null) {
-            pluginApi.setImageLoader(loader);
-        }
+        imageLoader = loader;
+        imageLoaderTarget = null;
+        imageLoaderSet = true;
+        getPlugin();
     }
 
     @Override
@@ -178,10 +228,17 @@
         }
     }
 
+    /**
+     * With no delegate the container waits for the next one; passing null withdraws it.
+     */
     @Override
     public void attachTo(FrameLayout container) {
         if (delegate != null) {
             delegate.attachTo(container);
+        } else if (container != null) {
+            pendingContainer = new WeakReference<>(container);
+        } else {
+            pendingContainer = null;
         }
     }
 
